Confirming logout on the settings screen starts the chat service logout, then clears local data and leaves at once, ignoring how the chat logout ends. A failed or unfinished chat logout goes unnoticed, so the device may stay tied to the old account's chat. Logout should wait for the chat service's answer, showing that it is in progress and not letting the user dismiss it. If the service refuses, sign out of chat on the device only. The wait must be bounded to a few seconds, and a confirmed logout must always finish, even offline.

When the user confirms the logout dialog, the present listener calls `EMClient.getInstance().logout(true, ...)` with an `EMCallBack` whose three methods are all empty. The next statements run straight away: `preferences.clear()`, `Const.lastIndex = 0`, `JPushInterface.stopPush(...)`, the forward to `MainActivity`, and `DemoApplication.getInstance().exit()`. The existing comment says openly that local cleanup does not wait for the chat logout. So the order in the code is start, clean up, leave, and the result of the first step is thrown away.

That matters because the first step is the only one with a result that can go wrong remotely. The `true` argument probably asks the chat service to unbind the device's push token, which needs the network. If that request is refused, `onError` does nothing and the app behaves as if the account had left. `exit()` probably finishes the registered activities, and if it also ends the process, even a healthy request can be cut off halfway. In both cases the old account may keep its chat tie to this device.

The remedy is to make the cleanup a consequence of the chat logout instead of its neighbour. I split the listener body into a starting step, a chat step that reports its outcome, and a completing step holding today's local work in today's order. The listener then only calls `startLogout()` when `cancel` is false, so pressing cancel still does nothing.

Waiting forever would be a worse bug than the one I am fixing. Someone with no signal can log out today, and must still be able to. So one deadline, `LOGOUT_TIMEOUT_MS` at 8000 milliseconds, is posted before the chat call begins, and when it fires it runs the same completing step. Eight seconds is a judgement: long enough for an ordinary slow request, short enough that nobody decides the app has hung.

For an error I considered asking the user whether to leave anyway, reusing `ConfirmDialog`. I decide against it. The user has already confirmed once, and a second question about a chat service is hard to answer sensibly. It also opens an awkward state where the user declines after the chat session has in fact ended. A confirmed logout should have a single outcome.

Instead, a failed `logout(true, ...)` leads to one further call with `false`, which probably signs the chat client out on the device without needing the token unbound. Whether that second call succeeds or fails, the local cleanup follows. There is no third attempt, and the deadline is not restarted, so the two attempts share the same 8000 milliseconds.

Threads need care. The chat library probably delivers its callbacks on a worker thread, whereas dismissing a dialog and starting an activity belong on the main one. I route every outcome through a `Handler` built on the main looper, and the deadline runs on the same handler. That means `logoutPending` is read and written only on the main thread and needs no locking, and it holds even if the library happens to call back on the main thread already.

Late answers are the other trap. Suppose the deadline fires first and the chat error arrives a second later. Without a check that error would launch another chat logout after the user has left, possibly while a new account is signing in. The posted outcome therefore returns immediately when `logoutPending` is false. In the opposite order, the completing step removes the deadline callback, so cleanup cannot run twice for one logout.

Take a concrete case where the first chat call reports an error after two seconds. Under the present lines, preferences are already cleared and `MainActivity` is already requested at second zero, and the error falls into an empty method. Under the new lines, nothing local is touched for those two seconds, then `logout(false, ...)` is issued, and cleanup runs once that call answers, or at second eight at the latest.

Take another where the service never answers. Today the user leaves at once, with the chat logout unresolved and nobody aware of it. With the new flow the progress dialog stays up for 8000 milliseconds, then preferences are cleared, push is stopped and `MainActivity` opens. The chat outcome is still unknown there, which is no worse than now, and the user is not trapped. A success after half a second simply moves the same cleanup half a second later.

Because there is now a visible wait, the screen has to say so and stay out of reach. A `ProgressDialog` fits the plain dialog style here and needs no new layout. It is not cancelable, since dismissing it would suggest that the logout had been called off when it had not. It also covers the rows beneath it, and `logoutPending` stops a second confirmation from starting a parallel run on the same screen.

The activity can still be destroyed during the wait, for instance by a configuration change. `onDestroy` dismisses the progress dialog so that its window does not leak, but deliberately leaves the handler callbacks alone, because the user's decision to log out outlives the screen. The cleanup uses the application context for push, and the forward then comes from a destroyed activity; I expect the platform to accept that, but it is worth checking on a device along with what `exit()` does. The price is that the old instance is held by the posted deadline for at most its length, and by the chat callback for as long as the chat library keeps that callback.

One trade-off is that preferences now survive until the wait ends. If the process is killed in those few seconds, the user is still logged in on the next start. Clearing them first would avoid that, but it would leave a half logged-out app behind the dialog while the chat account is still active. I prefer to keep the local steps together, and to keep them in the order they have now.

Tests should pin down four paths with a controllable chat callback: success on the first call, an error followed by an answer to the second, errors on both, and no answer until the deadline. In each, preferences are cleared exactly once and `MainActivity` is requested exactly once, and not before the outcome. A fifth should deliver an error after the deadline and verify that no further chat call is made. The existing `AppRun.open(SetActivity.class)` use only opens the screen, so it needs no change.

@@ -4,15 +4,19 @@
  * decides whether the change-password or the set-password entry is shown. The LoadDataLayout shows
  * loading, success, server error and no-network states, and its reload runs the same request
  * again. Confirm dialogs are built on first use and reused; confirming either clears the image
- * cache or logs the user out. Setting a password is started with request code 0, and a RESULT_OK
+ * cache or logs the user out. Logout waits for the chat service, up to a fixed deadline, before
+ * it clears local data and leaves. Setting a password is started with request code 0, and a RESULT_OK
  * result swaps the two password entries without a new request.
  */
 package com.oblatra.xwjk.mine;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,31 @@
      * Built on the first showLogoutDialog call and kept for later shows.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Longest wait for the chat service, in milliseconds, shared by both logout attempts.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+    /**
+     * Brings chat callbacks to the main thread and runs the logout deadline there.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completes the logout when the chat service has not answered in time.
+     */
+    private final Runnable logoutDeadline = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
+    /**
+     * True from a confirmed logout until its local cleanup; used on the main thread only.
+     */
+    private boolean logoutPending;
+    /**
+     * Shown while logoutPending is true, null otherwise.
+     */
+    private ProgressDialog logoutProgress;
     private TextView tvUpdate;
     private TextView tvSet;
     private TextView tvSize;
@@ -168,35 +197,93 @@
                 public void onCancelDone(boolean cancel) {
                     // Work is done only when cancel is false.
                     if (!cancel) {
-                        //注销环信
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                            }
-                        });
-                        //注销
-                        preferences.clear();
-                        // Local cleanup starts right after the chat logout call and does not wait
-                        // for it, since its callbacks are empty; preferences are cleared and
-                        // lastIndex goes back to 0.
-                        Const.lastIndex = 0;
-                        JPushInterface.stopPush(getApplicationContext());
-                        // Opens MainActivity, then asks the application instance to exit.
-                        mSwipeBackHelper.forward(MainActivity.class);
-                        DemoApplication.getInstance().exit();
+                        startLogout();
                     }
                 }
             });
         }
         confirmDialog.show();
+    }
+
+    /**
+     * 开始退出登录
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录，请稍候");
+        // Dismissing it would not stop the logout, so the user cannot dismiss it.
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        logoutHandler.postDelayed(logoutDeadline, LOGOUT_TIMEOUT_MS);
+        logoutChat(true);
+    }
+
+    /**
+     * 注销环信
+     */
+    private void logoutChat(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onChatLogoutDone(unbindToken, true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onChatLogoutDone(unbindToken, false);
+            }
+        });
+    }
+
+    /**
+     * 环信注销结果
+     */
+    private void onChatLogoutDone(final boolean unbindToken, final boolean success) {
+        logoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer that comes after the deadline must not start anything again.
+                if (!logoutPending) {
+                    return;
+                }
+                if (!success && unbindToken) {
+                    // Second and last attempt, without unbinding the token.
+                    logoutChat(false);
+                } else {
+                    completeLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销本地数据并离开
+     */
+    private void completeLogout() {
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutDeadline);
+        dismissLogoutProgress();
+        preferences.clear();
+        Const.lastIndex = 0;
+        JPushInterface.stopPush(getApplicationContext());
+        // Opens MainActivity, then asks the application instance to exit.
+        mSwipeBackHelper.forward(MainActivity.class);
+        DemoApplication.getInstance().exit();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
     }
 
 
@@ -241,6 +328,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Only the window goes here; a confirmed logout still completes through the chat
+        // callback or the deadline.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 matches the set-password launch in onClick; RESULT_OK means a password now
